When the driver-info screen's navigation argument is missing or unusable, the view model fails in confusing ways. A missing argument surfaces as a bare checked Throwable. A JSON value of `null` gets past parsing and only fails later with a NullPointerException on the ride id. A value stored as something other than a string fails with a ClassCastException.

All three cases should fail straight away, from the constructor, with an IllegalStateException whose message names the argument key and says what was wrong. A valid argument must work exactly as it does today.

The constructor reads `argumentPlaceholder` from the SavedStateHandle. It casts the value to String, URL-decodes it and hands it to a Moshi adapter for TaxiDriverInfoArgs. It then immediately calls `args.getRideId()` to build the Fetcher. The only validation is the `item != null` check, and its else branch throws `new Throwable(...)`. Everything is caught and rethrown unchanged through `sneakyThrow`.

This gives three bad failure paths. First, the missing-argument case throws a plain Throwable. That is a checked type that is neither an Exception nor an Error, so any caller that guards view model creation with a RuntimeException or IllegalStateException handler misses it. It is also odd to see in a stack trace. Second, when the stored string is `"null"`, `URLDecoder.decode` returns `"null"` and the Moshi adapter returns null for a JSON null literal, so `args` becomes null. The very next expression, `args.getRideId()`, then throws a NullPointerException that says nothing about the argument. Third, if the handle holds some other type under the key, for example an Integer 5, the `(String) item` cast throws a ClassCastException that also hides which key was at fault.

I want each of these cases to throw an IllegalStateException from the constructor, with a message that starts with the key. For the missing case I keep the existing text "argumentPlaceholder not set" exactly and only change its type to IllegalStateException. The non-string case reports the offending class name. The null-JSON case says the key holds no TaxiDriverInfoArgs. Moshi's own parse errors and the decoder's errors still pass through `sneakyThrow` untouched, as the catch comment already promises. They already carry useful messages, so wrapping them would only change what existing callers see.

I am replacing the nested if/else with early throws, and decoding into a local before assigning the final `args` field. That way the null check sits between parsing and the first dereference, and `args` is still assigned exactly once on the only path that reaches the Fetcher. The alternative is to keep the if/else and add more branches inside it. That would push the uiState construction deeper and repeat the throw pattern. The code already fails through exceptions, so flat guards read better, and definite assignment of the final fields still holds because every other path throws. The `WhileSubscribed` comment and the `C0_2.G` call move out one indentation level but are otherwise unchanged. The unnecessary `(TaxiDriverInfoArgs)` cast on `fromJson` goes away because the local is already typed.

Callers are unaffected when the argument is valid. The dependency-injection provider passes a SavedStateHandle through. The test builds one from a real TaxiDriverInfoArgs with ride and "Your driver", so it still gets the same `args` and `uiState`. The screen's reads of `viewModel.uiState` and `viewModel.args.getDriverName()` are unchanged. The header comment and the catch comment both describe failure behaviour, so I am updating them to mention the IllegalStateException cases. Otherwise the catch comment would keep talking about a "missing-argument Throwable" that no longer exists.

Here are some worked inputs. With no entry under the key, the current code throws `Throwable("argumentPlaceholder not set")`, and the new code throws `IllegalStateException("argumentPlaceholder not set")`. With the string "null", the current code reaches `args.getRideId()` and throws a NullPointerException. The new code throws "argumentPlaceholder holds no TaxiDriverInfoArgs" before any Fetcher is created. With an Integer 5, the current code throws a ClassCastException, and the new code throws "argumentPlaceholder is not a string: java.lang.Integer". A URL-encoded JSON object for a real ride behaves identically under both.

A test should check four things. A missing key fails with IllegalStateException and the unchanged message. A `"null"` payload fails with IllegalStateException rather than a NullPointerException. A non-string value names its class. A well-formed payload still yields `args` equal to the input and a non-null `uiState`.

@@ -2,7 +2,8 @@
  * Builds the state for a screen showing driver info for one ride. The constructor reads a
  * URL-encoded JSON argument from the saved state and parses it into TaxiDriverInfoArgs with Moshi.
  * It then hands a Fetcher for that ride id's driver info to C0_2.G, together with the view model
- * scope, and keeps the result as uiState.
+ * scope, and keeps the result as uiState. A missing argument, a value that is not a string, or
+ * JSON that decodes to null fails at once with an IllegalStateException naming the key.
  */
 package app.map.zones;
 
@@ -40,17 +41,25 @@
             // The argument arrives under this key as a URL-encoded JSON string; without it the
             // view model cannot be built.
             item = savedStateHandle.get("argumentPlaceholder");
-            if (item != null) {
-                args = (TaxiDriverInfoArgs) moshi.adapter(TaxiDriverInfoArgs.class).fromJson(URLDecoder.decode((String) item, "utf-8"));
-                // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream active for five seconds
-                // after the last subscriber leaves and never expires the replayed value.
-                uiState = C0_2.G(new Fetcher(new DriverInfoLambda(pageRepository, args.getRideId()), pageRepository.getDispatcher(), null, new AwaitRefreshLambda(pageRepository), 20).getDataState(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-            } else {
-                throw new Throwable("argumentPlaceholder not set");
+            if (item == null) {
+                throw new IllegalStateException("argumentPlaceholder not set");
             }
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("argumentPlaceholder is not a string: " + item.getClass().getName());
+            }
+            // A JSON null literal parses to null; reject it here rather than failing later on
+            // the ride id.
+            TaxiDriverInfoArgs decoded = moshi.adapter(TaxiDriverInfoArgs.class).fromJson(URLDecoder.decode((String) item, "utf-8"));
+            if (decoded == null) {
+                throw new IllegalStateException("argumentPlaceholder holds no TaxiDriverInfoArgs");
+            }
+            args = decoded;
+            // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream active for five seconds
+            // after the last subscriber leaves and never expires the replayed value.
+            uiState = C0_2.G(new Fetcher(new DriverInfoLambda(pageRepository, args.getRideId()), pageRepository.getDispatcher(), null, new AwaitRefreshLambda(pageRepository), 20).getDataState(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         } catch (Throwable throwable) {
-            // Decoding errors, JSON errors and the missing-argument Throwable all leave the
-            // constructor as they are, without being wrapped.
+            // Decoding errors, JSON errors and the IllegalStateExceptions for a missing or
+            // unusable argument all leave the constructor as they are, without being wrapped.
             throw sneakyThrow(throwable);
         }
     }
